Clicking OK in the geometry import dialog runs the whole geometry activity (save and run) directly on the Swing event thread. The dialog freezes until processing finishes and gives no sign that anything is happening. It also always reports success: if saving or running throws, the error goes to the exception monitor, but the dialog still marks itself accepted and closes, so the caller acts as if the import worked.

The work should run without blocking the interface. The dialog should show that processing is under way and keep the user from closing, cancelling or editing paths meanwhile. It should count as accepted, and close, only when processing actually succeeds. On failure it should stay open with a visible failure message so the user can adjust and retry.

Today the OK branch of actionPerformed calls runProcess, then sets accepted to true and calls dispose. runProcess builds a GeometryActivity for the selected ensemble, fills in its parameters and the input and output file names, marks the files, and then calls activity.save() and activity.run() in sequence. Everything happens inside actionPerformed, which means on the event dispatch thread. A run over a real geometry file probably takes a noticeable time, and for all of it the dialog cannot repaint, the status label keeps its old ready text, and the user sees a frozen window.

The second problem is how failure is handled. runProcess wraps its whole body in a try/catch that passes the exception to ExceptionMonitor and returns normally. actionPerformed has no way to tell that anything went wrong, so it sets accepted = true and disposes the dialog anyway. The caller creates the dialog, calls showDialog, and then tests importDialog.accepted, so a failed save or run looks exactly like a successful import to whatever runs in that branch.

I want the slow part off the event thread, and I want the result of that background work to decide whether the dialog is accepted. SwingWorker from the standard library does exactly this. doInBackground performs activity.save() and activity.run() in the same order as today. done() runs back on the event thread, where get() either returns normally or throws, and so tells me which outcome happened. I do not need a hand-made Thread plus invokeLater, or a polling timer. The file already uses Swing throughout, so SwingWorker needs only one new import.

Building the activity stays on the event thread and before the worker starts. It reads ensembleSelector.getSelectedName() and the two path fields, which are Swing components and should not be read from a background thread. Taking those values before the worker starts also means the activity is fixed at the moment OK is pressed. ensembleName is still assigned at the same point, so anything that reads it after acceptance sees the same value as before. The activity becomes a final local so the anonymous worker can capture it.

Because the dialog is modal, showDialog blocks inside setVisible(true) until dispose is called. A modal dialog keeps pumping events while it blocks, so the worker's done() is delivered normally. If done() sets accepted = true before calling dispose, the caller's test after showDialog returns sees the right value. This keeps the caller unchanged. The only difference it notices is that accepted is now false when processing failed, which is the point of the change.

While the worker runs, the dialog has to protect itself. If the user could press Cancel or close the window mid-run, the modal loop would end with accepted false, and done() would later flip accepted and call dispose on an already closed dialog. The caller would have already decided. So I track an explicit running flag and switch the whole dialog state through one helper. It disables the cancel button and makes both path rows read-only with their browse buttons off. It sets the default close operation to DO_NOTHING_ON_CLOSE while running and back to HIDE_ON_CLOSE afterwards, so the existing comment about hiding on close stays true outside a run. Then it calls refreshState. I use a plain boolean rather than asking the worker isDone(), because by the time done() runs the worker already reports itself done, and the flag needs to flip exactly where I choose.

The path rows need a small method to turn them on and off. FileInputRow already owns pathField and browseButton, so it gets the method. It uses setEditable on the text field rather than setEnabled, so the path stays readable while locked. Locking the fields also means no document events arrive during a run, so the background colour and the listener broadcasts stay quiet.

refreshState is the single place that decides the OK button and status label. It is called from the document listeners, the ensemble selector listener and at the top of actionPerformed. It needs one extra early branch. When running is true, it leaves OK disabled and shows a blue processing message instead of checking the selection and files. Without this branch, any refresh during a run could re-enable OK and allow a second activity to start.

actionPerformed also guards against this directly. The OK branch only calls runProcess when not running, and the cancel branch only closes when not running. This covers an action event that arrives before the disabled state has taken effect. Because setRunning(true) is called synchronously inside runProcess on the event thread, a second OK event queued right behind the first already sees running as true.

On completion, a dedicated method called from done() does the work. It calls get() inside a try, and any exception, whether an ExecutionException wrapping what save or run threw or an interruption, goes to ExceptionMonitor.add just as runProcess's catch did before. That keeps error reporting in its usual place. The method then clears the worker reference and calls setRunning(false), which re-enables the controls and recomputes the status through refreshState. On success it sets accepted and disposes. On failure it overrides the status with a red failure message. refreshState will already have re-enabled OK if the inputs are still valid, so a retry is one click away.

The new messages are plain string constants next to the other fields. I am not touching the existing string table or its indexes. Every current status text, button label and title keeps the index and meaning it has now.

If something throws while the activity is being built, before the worker exists, runProcess's own catch still reports it. It now also calls setRunning(false), so a failure in that window cannot leave the dialog locked. Calling setRunning(false) when running was never set is harmless: it re-enables controls that are already enabled and refreshes the status.

Take a concrete case: a valid ensemble is selected, both files exist, and activity.run() throws. Under the present lines the exception goes to ExceptionMonitor, accepted becomes true, the dialog disposes, and the caller's accepted branch runs. Under the new lines the exception still reaches ExceptionMonitor. accepted stays false, the dialog stays open with Cancel and the path rows usable again, OK is enabled because the inputs are still valid, and the status label reads the failure text in red. In the normal case where save and run both succeed, the end state matches today: accepted is true, the dialog disposes, and showDialog returns. The difference is that while the work runs the label shows the processing text in blue, and the window can be repainted and moved.

A test should pin down these behaviours:
- With an activity whose run throws, the dialog is not accepted and stays displayable after completion.
- With a successful run, accepted is true and the dialog is disposed.
- During a run, the cancel button is disabled and the close operation is DO_NOTHING_ON_CLOSE.
- A second OK action during a run does not start a second worker.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,6 +46,14 @@
     public boolean accepted = false;
 
     public String ensembleName = null;
+
+    protected boolean running = false;
+
+    protected SwingWorker<Void, Void> worker = null;
+
+    protected static final String runningText = "Processing geometry...";
+
+    protected static final String failedText = "Processing failed";
 
 
     public GeometryDialog( Frame frame )
@@ -107,6 +116,14 @@
             statusLabel.setForeground( Color.red );
             okButton.setEnabled( false );
 
+            // While the activity runs, keep OK disabled and report progress
+            if ( running )
+            {
+                statusLabel.setText( runningText );
+                statusLabel.setForeground( Color.blue );
+                return;
+            }
+
             if ( !ensembleSelector.hasSelection() )
             {
                 statusLabel.setText( strings[6 ] );
@@ -137,6 +154,28 @@
     }
 
 
+    protected void setRunning( boolean running )
+    {
+        try
+        {
+            this.running = running;
+
+            cancelButton.setEnabled( !running );
+            inputRow.setRowEnabled( !running );
+            outputRow.setRowEnabled( !running );
+
+            // Closing the window mid-run would abandon the activity, so block it
+            setDefaultCloseOperation( running ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.HIDE_ON_CLOSE );
+
+            refreshState();
+        }
+        catch ( Exception exception )
+        {
+            ExceptionMonitor.add( exception );
+        }
+    }
+
+
     public void showDialog()
     {
         try
@@ -188,7 +227,7 @@
         {
             // Get the ensemble we selected
             ensembleName = ensembleSelector.getSelectedName();
-            GeometryActivity activity = new GeometryActivity( ensembleName );
+            final GeometryActivity activity = new GeometryActivity( ensembleName );
 
             activity.getParameters().string_put( strings[10 ], Pecos.E );
             activity.getParameters().string_put( strings[7 ], ( new Date() ).toString() );
@@ -199,9 +238,67 @@
             activity.getFile( ProjectSettings.pathKey ).markAsInput();
             activity.getFile( ProjectSettings.rootKey ).markAsOutput();
 
-            activity.save();
-            activity.run();
-
+            // Save and run away from the event thread so the dialog stays responsive
+            setRunning( true );
+
+            worker = new SwingWorker<Void, Void>()
+            {
+                @Override
+                protected Void doInBackground() throws Exception
+                {
+                    activity.save();
+                    activity.run();
+                    return null;
+                }
+
+
+                @Override
+                protected void done()
+                {
+                    finishProcess( this );
+                }
+            };
+
+            worker.execute();
+        }
+        catch ( Exception exception )
+        {
+            setRunning( false );
+            ExceptionMonitor.add( exception );
+        }
+    }
+
+
+    protected void finishProcess( SwingWorker<Void, Void> finished )
+    {
+        boolean succeeded = false;
+
+        try
+        {
+            finished.get();
+            succeeded = true;
+        }
+        catch ( Exception exception )
+        {
+            ExceptionMonitor.add( exception );
+        }
+
+        try
+        {
+            worker = null;
+            setRunning( false );
+
+            if ( succeeded )
+            {
+                // Only a completed run counts as accepted
+                accepted = true;
+                dispose();
+            }
+            else
+            {
+                statusLabel.setText( failedText );
+                statusLabel.setForeground( Color.red );
+            }
         }
         catch ( Exception exception )
         {
@@ -219,13 +316,11 @@
 
             if ( event.getSource() == okButton )
             {
-                runProcess();
-
-                accepted = true;
-
-                dispose();
-            }
-            else if ( event.getSource() == cancelButton )
+                // The dialog accepts and closes itself once the background run succeeds
+                if ( !running )
+                    runProcess();
+            }
+            else if ( event.getSource() == cancelButton && !running )
             {
                 accepted = false;
                 dispose();
@@ -318,6 +413,20 @@
         }
 
 
+        public void setRowEnabled( boolean enabled )
+        {
+            try
+            {
+                pathField.setEditable( enabled );
+                browseButton.setEnabled( enabled );
+            }
+            catch ( Exception exception )
+            {
+                ExceptionMonitor.add( exception );
+            }
+        }
+
+
         public boolean fileExists()
         {
             try
